The player list breaks down when it has no entries or gets shorter while it is open. On an empty list, pressing Up sets the selection to -1, and each Down press pushes it further past the end. The screen also shows just a blank area under the column header. If entries are removed after the list opens, the selection can point past the last row and the scroll limit stays at its old value. The selection should always point at an existing row when there is one. An empty list should ignore navigation and show a short "list is empty" line.

Today `open` is the only place that works out `maxScroll` from the list size, and it does so once. After that, `update` moves `selected` only by wrapping checks. Down increments and resets to zero when `selected == this.friends.size()`. Up decrements and, below zero, jumps to `this.friends.size() - 1`. Both checks assume the list has at least one element and has not changed size since `open`.

With an empty `friends` vector the checks fail. Down takes `selected` from 0 to 1, and 1 is not equal to 0, so no wrap happens. A second press gives 2, and so on. Up takes 0 to -1, which is below zero, so it becomes `size() - 1`, which is -1 again. The scroll target ends up at 0 because `maxScroll` is 0, but `selected` is left holding an index that does not exist. The commands built in `open` hand `this` to their actions. Those actions probably read `friends.elementAt(selected)`, so the bad index probably turns into an exception when the player presses a command.

The second case is a list that shrinks while the screen is open. The screen keeps a reference to the caller's `Vector` rather than a copy, and there are remove and clear actions that take this screen. So the vector very likely loses elements after `open`. Take three entries with `selected` at 2, and remove one. The vector now holds two entries but `selected` is still 2. Paint draws no highlight because no row has index 2. Down then increments to 3, which never equals 2, so the selection walks away and never wraps. `maxScroll` also still reflects three rows, so the scroll target can be larger than the shorter list allows.

I want one routine that brings the screen's state back in line with whatever the vector holds right now. It computes `maxScroll` with the same formula `open` uses today and clamps `selected` into `0 .. size - 1`. When the list is empty, `selected` becomes 0, the same value `open` already sets. It also clamps both `targetScroll` and `scroll` to the new `maxScroll`, so the view does not stay scrolled past the end. `open` calls this routine instead of keeping its own copy of the formula, so the limit is defined in one place. `open` still resets `selected`, `targetScroll` and `scroll` to zero afterwards, so its behaviour is unchanged.

I call the routine at the start of `update`, right after `super.update()`, before any key handling. The vector can change from outside at any moment, for example when an action's response arrives. Re-syncing once per frame is cheap: a handful of integer comparisons, not a walk over the list. I considered syncing only inside the remove and clear actions. But the vector is shared and can change by other routes, and those actions live elsewhere. Fixing it here, where the index is used, is more dependable.

When the list is empty after syncing, `update` clears `keyPressed[8]` and `keyPressed[2]` and returns. That stops navigation from moving anything, and the presses do not linger and fire later once rows arrive. The wrap logic below it then only runs with a size of at least one, which is the case it was written for.

In `paint`, an empty list currently leaves the row area blank under the "Tên / Online" header. That looks the same as a list that is still loading. I draw one line of text, "Danh sách trống", with `TextRenderer.normal` at x 10 inside the translated and clipped row area. That keeps it under the header and shifted by the slide offset like the rows. It is drawn only when `friends.size() == 0`, so populated lists render exactly as now.

Worked examples. For an empty list with Up pressed, today `selected` becomes -1; afterwards it stays 0, the keys are consumed and the empty-list line shows. For three rows with `selected` at 2 and one row removed, today `selected` stays 2 and Down moves it to 3; afterwards the next `update` clamps it to 1, and Down wraps it to 0. A test should cover both cases. It should also check that a non-empty list opened fresh still starts at `selected` 0 with `scroll` 0. Finally, it should check that growing the list raises `maxScroll` so the new rows can be scrolled to.

@@ -112,12 +112,24 @@
                 yOffset += 40;
             }
         }
+        if (this.friends.size() == 0) {
+            // Nothing to list: say so instead of leaving the row area blank
+            TextRenderer.normal.drawString(g, "Danh s\u00e1ch tr\u1ed1ng", 10, 14, 0);
+        }
         super.paint(g);
     }
 
     // Handle Up/Down navigation and enforce limits
     public final void update() {
         super.update();
+        // The list may have changed size since open, for example after a friend was removed
+        this.syncWithList();
+        if (this.friends.size() == 0) {
+            // No rows to move through; swallow the keys so the selection stays valid
+            Game.keyPressed[8] = false;
+            Game.keyPressed[2] = false;
+            return;
+        }
 
         boolean needScroll = false;
         if (Game.keyPressed[8]) {
@@ -179,10 +191,7 @@
         this.tab = tabIndex;
         this.friends = friendList;
         // Compute maximum scroll based on list size
-        this.maxScroll = friendList.size() * 40 - (Game.screenHeight - lineHeight * 3 - 20);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.syncWithList();
         this.selected = 0;
         this.targetScroll = 0;
         this.scroll = 0;
@@ -192,6 +201,27 @@
         this.rightCommand = new MenuItem("\u0110\u00f3ng", new CloseAction(this));
     }
 
+    // Recompute the scroll limit and keep selection and scroll inside the current list
+    private void syncWithList() {
+        int size = this.friends.size();
+        this.maxScroll = size * 40 - (Game.screenHeight - lineHeight * 3 - 20);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.selected >= size) {
+            this.selected = size - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+        if (this.scroll > this.maxScroll) {
+            this.scroll = this.maxScroll;
+        }
+    }
+
     // Navigate back to the previous screen
     static void goBack(FriendListScreen screen) {
         // A RoomListScreen parent is told to slide out before it is shown again. parentScreen must
